Distance entry in US customary units only understands whole numbers. Typing 5.5 for five and a half feet, or 5' 9.5" for a part inch, fails with a NumberFormatException, and so does a short length given in inches alone, such as 9" or 9''. These are ordinary ways to write a length, and the user has to convert by hand. Distance parsing should accept decimal feet, decimal inches and inches-only text. Everything accepted today must give the same metres, and text that is not a plain number must still be rejected with NumberFormatException.

The limit sits in parseDistance. Text with no apostrophe goes whole into Integer.parseInt, and the comment above that line admits that "5.5" throws. When there is an apostrophe, the feet before it and the inches after it each go through Integer.parseInt as well, so a decimal point in either part is fatal. Nothing about the arithmetic demands whole numbers, because the last return already casts both parts to double before scaling to metres.

Inches alone fail for a different reason. With 9" there is no apostrophe, so the double quote is handed to Integer.parseInt along with the digit. With 9'' the first apostrophe is taken as the foot mark, so 9 becomes the feet, and the second apostrophe closes an inches part that is empty, which also throws. Both are rejected only because the first mark is never recognised as an inch mark, so I need to settle that question before looking for feet.

The obvious fix is to swap every Integer.parseInt for Double.parseDouble. I do not want that, because Double.parseDouble also takes "NaN", "1e3", "5d" and text with surrounding blanks, all of which are refused today. A stray letter in a distance field should stay an error. So I send text without a decimal point to Integer.parseInt exactly as now, which keeps its results, its range limit and its exceptions. Only text containing a point takes the new path, and there it must consist of an optional sign, digits and one point before Double.parseDouble sees it. A lone "." passes that pattern but is still refused by Double.parseDouble with the same exception type.

For inches only, I test for a narrow shape: either there is no apostrophe and the text ends in a double quote, or the first apostrophe is the second-to-last character and the text ends in two of them. That leaves 5'9'' alone, because its first apostrophe comes earlier. It also leaves "5'" alone, since that has a single mark and still means five feet. Something like 5''9 does not match, and keeps failing on its empty inches. A bare mark with no number leaves an empty string for Integer.parseInt, so it stays an error too.

Working through values, "5.5" throws today; afterwards it is 5.5 feet, or 66 inches, scaled by METRES_PER_INCH. The text 5' 9.5" throws today on the inches; afterwards it gives 60 plus 9.5, so 69.5 inches. The text 9'' goes from an exception to 9 inches. By contrast "5' 09''" is 69 inches before and after, because both of its parts still parse as integers.

All three results can go through convertFeetToMeters, which folds feet into inches and scales once, the same formula the last return spells out. Using it for the unmarked case adds a zero inch term, which does not alter the product. Once feet and inches are doubles the casts have no purpose, so that return can call the same method.

A sign keeps its present meaning: it belongs to the part it is written on, so -5' 6'' is still minus sixty plus six inches. Decimal feet may also be followed by inches, and the two simply add, so 5.5' 3'' is 69 inches. That is an unusual way to write a length, but its meaning is clear and refusing it would need a rule of its own. The visible difference for callers is that some text which used to throw now returns a value. UnitFormatter constructs this class, so callers probably reach the method through that type, and any that use the exception to insist on whole feet still have to be checked.

A test should pin 5.5, 5.5', 5' 9.5", 9" and 9'' against convertFeetToMeters. It should repeat whole-number cases such as 5, 5' and 5' 09'' to show they do not move, and confirm that NaN, 5.5f, 1.5e3, a lone point and a lone inch mark all raise NumberFormatException. The comments need care as well: the one saying decimals throw becomes false, and the class description should state which forms are accepted.

@@ -4,7 +4,9 @@
  * from the parent's UNITS_ helpers, and number rendering goes through super.format. Every
  * formatting method except formatTemperature returns an empty string for NaN input. Parse methods
  * throw NumberFormatException on non-numeric text, though parseDistance maps null or empty input
- * to zero. Short distances are shown either as rounded feet or as feet plus whole inches,
+ * to zero. parseDistance takes feet, feet plus inches, or inches alone when only an inch mark
+ * follows the number; each part may be a whole number or a plain decimal.
+ * Short distances are shown either as rounded feet or as feet plus whole inches,
  * depending on the requested decimal places.
  */
 package com.wellalin.traffic;
@@ -205,17 +207,23 @@
             return 0.0;
         }
 
-        // Without an apostrophe, the whole text is read as integer feet, so decimal input like
-        // "5.5" throws NumberFormatException.
+        // A number followed only by an inch mark, as in 9" or 9'', has no feet part.
+        if (isInchesOnly(value)) {
+            int markLength = value.endsWith("\"") ? 1 : 2;
+            return convertFeetToMeters(0.0,
+                    parsePlainNumber(value.substring(0, value.length() - markLength)));
+        }
+
+        // Without any mark, the whole text is read as feet, so "5.5" is five and a half feet.
         int feetEndPos = value.indexOf('\'');
         if (feetEndPos == -1) {
-            return Integer.parseInt(value) * INCHES_PER_FOOT * METRES_PER_INCH;
+            return convertFeetToMeters(parsePlainNumber(value), 0.0);
         }
 
         // Trace of "5' 09''": feet is 5, the single space is skipped to index 3, and the next
         // apostrophe sits at 5, so inches "09" gives 9. "5'" alone leaves inches at 0.
-        int feet = Integer.parseInt(value.substring(0, feetEndPos));
-        int inches = 0;
+        double feet = parsePlainNumber(value.substring(0, feetEndPos));
+        double inches = 0.0;
 
         int inchStartPos = feetEndPos + 1;
         if (inchStartPos < value.length()) {
@@ -230,9 +238,9 @@
             if (inchEndPos == -1) {
                 inchEndPos = value.length();
             }
-            inches = Integer.parseInt(value.substring(inchStartPos, inchEndPos));
-        }
-        return (((double) feet * INCHES_PER_FOOT + (double) inches) * METRES_PER_INCH);
+            inches = parsePlainNumber(value.substring(inchStartPos, inchEndPos));
+        }
+        return convertFeetToMeters(feet, inches);
     }
 
     @Override
@@ -259,6 +267,26 @@
         return footfrac;
     }
 
+    private static boolean isInchesOnly(String value) {
+        int markPos = value.indexOf('\'');
+        if (markPos == -1) {
+            return value.endsWith("\"");
+        }
+        // The first apostrophe must open the closing pair; in "5' 09''" it comes earlier.
+        return markPos == value.length() - 2 && value.endsWith("''");
+    }
+
+    private static double parsePlainNumber(String text) {
+        if (text.indexOf('.') == -1) {
+            return Integer.parseInt(text);
+        }
+        // Double.parseDouble alone would also take exponents, type suffixes and blanks.
+        if (!text.matches("[-+]?[0-9]*\\.[0-9]*")) {
+            throw new NumberFormatException("For input string: \"" + text + "\"");
+        }
+        return Double.parseDouble(text);
+    }
+
     public static double convertMPHToKPH(double mph) {
         return mph * KILOMETRES_PER_MILE;
     }
